The quick-invite panel cannot be driven from the keyboard beyond its first result. Enter always invites the top match, so anyone further down the list has to be clicked, even while the user is already typing in the search box. Up/Down and Page Up/Page Down should move a visible selection through the shown rows, scrolling the list to keep it on screen, and Enter should invite the selected player. With nothing selected, Enter should keep inviting the first match. Escape, the quick-invite key and the direct invite for unmatched names must behave as they do today.

Right now the key handler in this screen knows three things: the keybind-listening mode, Enter and the close keys. The Enter branch fetches the matching rows and calls inviteRow on filtered.get(0), so only the top match can ever be invited from the keyboard. If the wanted name is the fourth result, the user has to leave the search box and aim at a 13- or 16-pixel row. That is a gap in the panel's main job, sending invites quickly, and it is made worse by the fact that the list can hold up to visibleLimit rows and scroll.

What I want is a keyboard selection: an index into the matching rows that Up/Down moves by one and Page Up/Page Down moves by one viewport, drawn as a highlight on its row, and used by Enter. I keep it as an int field, selectedIndex, where -1 means nothing is selected. That sentinel is what keeps today's behaviour intact: until an arrow key is pressed or a row is clicked, Enter still invites the first match, and nothing is highlighted, so the panel looks exactly as it does now.

The selection has to live in the same index space as scrollOffset, that is, indices into the list returned by collectRealMatchingPlayers, limited to the visible slice Math.min(rows.size(), visibleLimit). Rows past visibleLimit are never drawn, so the selection must never reach them; otherwise Enter could invite someone the user cannot see, hidden behind the "show more" strip.

Moving the selection goes into a private helper next to getViewportRowCapacity, because it needs the same numbers the wheel handler computes: the current rows, the visible count and the capacity with or without the more button. If the slice is empty it clears the selection and reports that nothing happened, so the key can fall through to the superclass. If there is no valid selection yet, the first press picks the top drawn row, Math.min(scrollOffset, totalVisible - 1), instead of jumping by a step; that feels right for both Down and Up. Otherwise it adds the step and clamps into 0..totalVisible - 1, without wrapping. Afterwards it scrolls just enough to keep the selection on screen: if it is above scrollOffset, scrollOffset becomes the selection; if it is at or past scrollOffset + capacity, scrollOffset becomes selection - capacity + 1. Since the selection is at most totalVisible - 1, that offset never exceeds totalVisible - capacity, the same ceiling the wheel and render's clamp use.

An example with 25 matches, visibleLimit 10 and panelH 242, where the capacity with the more button is 8. Today, pressing Enter invites row 0 whatever else happens. With the new lines, the first Down selects row 0; seven more Downs reach row 7 with scrollOffset still 0; the next Down selects row 8, which is 0 + 8, so scrollOffset becomes 1 and the drawn window is rows 1..8. Enter now invites filtered.get(8). Page Down from row 0 computes 0 + 8 = 8, clamped by min(9, 8) to 8, with the same scroll. Page Down again clamps to 9 and scrolls to 2, the maximum the wheel also allows.

Where the arrow handling sits in the key handler matters. I put it after the Escape and quick-invite check and just before the superclass call. If a user has bound the quick-invite key to an arrow or a page key, that key keeps closing the panel whenever the search box is not focused, exactly as now. Putting it first would have silently taken that binding away. Home and End I leave alone, because the key handler runs before the edit box sees the key and those move the text cursor.

One side effect I accept: while the list has rows, Up and Down are consumed here, so the superclass no longer gets them for arrow focus navigation between widgets. When the list is empty, moveSelection returns false and the keys fall through as before, so nothing changes for the empty panel.

Enter then picks selectedIndex when it is at least 0 and below Math.min(filtered.size(), visibleLimit), and falls back to index 0 otherwise. That bounds check matters because the directory sync runs asynchronously and the list can shrink between frames; a stale index must not reach filtered.get. The direct-invite path for unmatched text is untouched, and I update the comment above the Enter branch so it no longer claims Enter always invites the first match.

Several other paths have to keep the selection honest. The search listener already resets scrollOffset to 0 on every edit; it now also resets selectedIndex to -1, since an index from the old result list means nothing in the new one. Render clamps scrollOffset when results shrink; right after it I clamp the selection down to totalVisible - 1, and in the empty-results branch I clear it. Clicking a row makes that row the selection as well as inviting it, so mouse and keyboard agree about which row is current.

The mouse wheel is the awkward case. It moves scrollOffset without touching the selection, so the selected row can leave the window while Enter would still invite it. Dragging the selection along would be surprising, and inviting an off-screen person on Enter is worse, so when a wheel step pushes the selection outside scrollOffset..scrollOffset + actualMax - 1 I drop it to -1. Enter then behaves as it does today. The comment on the wheel handler gets a sentence saying so.

Drawing the selection is a small change in renderInviteFriendRow, which gets a boolean parameter. The stone box is drawn with hovered || selected so the row gets the same raised look as under the mouse, and a one-pixel frame in the blue accent already used for hosting dots and the scrollbar thumb marks it even when the mouse is elsewhere. The invite button's own hover colour keeps following the real hover state only. The single caller in render passes i == selectedIndex.

I considered tracking the selection by username instead of by index, which would survive a resync that reorders rows. But every other piece of list state here, scrollOffset and visibleLimit, is index-based and recomputed against a fresh query on each event, and the search listener already throws state away on each edit. Following the same pattern keeps the clamping rules in one shape.

A test should pin down that Enter with no arrow presses still invites the first match and records it; that Down twice then Enter invites the second match and puts a checkmark on that row; that with more rows than the viewport holds, repeated Down raises scrollOffset so the selected row stays within the window; that typing into the search box clears the selection; that a wheel step that scrolls the selection out of view makes Enter fall back to the first match; and that arrows on an empty list are not consumed.

@@ -56,6 +56,12 @@
      */
     private int scrollOffset = 0;
     /**
+     * Index of the row chosen with the arrow or page keys, or -1 when none is chosen. Enter
+     * invites this row when it is set and still inside the visible slice, otherwise the first
+     * match. The search listener clears it, and render clamps it when results shrink.
+     */
+    private int selectedIndex = -1;
+    /**
      * Panel geometry is set in m_7856_ and read by the hit tests, scroll handling and rendering;
      * all four fields stay 0 until then.
      */
@@ -97,11 +103,12 @@
         this.searchBox.m_94182_(false);
         this.searchBox.m_94199_(32);
         this.searchBox.m_94144_(searchFilter);
-        // Each edit stores the text, treating null as empty, and jumps back to the top so the
-        // offset cannot point past a shorter result list.
+        // Each edit stores the text, treating null as empty, jumps back to the top and drops the
+        // keyboard selection so neither can point past a shorter result list.
         this.searchBox.m_94151_(str -> {
             this.searchFilter = str != null ? str : "";
             this.scrollOffset = 0;
+            this.selectedIndex = -1;
         });
         this.m_142416_(searchBox);
 
@@ -197,6 +204,11 @@
             } else if (delta > 0) {
                 this.scrollOffset = Math.max(0, this.scrollOffset - 1);
             }
+            // A keyboard selection that scrolls out of the window is dropped, so Enter falls back
+            // to the first match instead of inviting a row that is no longer drawn.
+            if (this.selectedIndex >= 0 && (this.selectedIndex < this.scrollOffset || this.selectedIndex >= this.scrollOffset + actualMax)) {
+                this.selectedIndex = -1;
+            }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -213,6 +225,34 @@
         int btnHeight = hasMoreButton ? 18 : 0;
         int availableHeight = footerTop - headerBottom - btnHeight;
         return Math.max(5, Math.min(10, availableHeight / 15));
+    }
+
+    /**
+     * Moves the keyboard selection inside the visible slice, by one row or by one viewport when
+     * byPage is set, and scrolls so the selected row is drawn. Returns false when there is no row
+     * to select.
+     */
+    private boolean moveSelection(int direction, boolean byPage) {
+        List<InviteRowItem> rows = collectRealMatchingPlayers();
+        int totalVisible = Math.min(rows.size(), this.visibleLimit);
+        if (totalVisible <= 0) {
+            this.selectedIndex = -1;
+            return false;
+        }
+        int capacity = getViewportRowCapacity(rows.size() > this.visibleLimit);
+        int step = byPage ? capacity : 1;
+        if (this.selectedIndex < 0 || this.selectedIndex >= totalVisible) {
+            // The first key press picks the top drawn row instead of jumping by a step.
+            this.selectedIndex = Math.min(this.scrollOffset, totalVisible - 1);
+        } else {
+            this.selectedIndex = Math.max(0, Math.min(totalVisible - 1, this.selectedIndex + direction * step));
+        }
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + capacity) {
+            this.scrollOffset = this.selectedIndex - capacity + 1;
+        }
+        return true;
     }
 
     @Override
@@ -233,12 +273,13 @@
         int rowH = totalVisible > 6 ? 15 : 18;
         int rowDrawH = rowH - 2;
         // Only rows inside the scrolled window are tested, matching render. The first row under
-        // the cursor is invited and the click is consumed.
+        // the cursor becomes the keyboard selection, is invited and the click is consumed.
         int last = Math.min(totalVisible, scrollOffset + maxCapacity);
 
         int currentY = baseStartY;
         for (int i = scrollOffset; i < last; i++) {
             if (mouseX >= lx && mouseX <= lx + lw && mouseY >= currentY && mouseY <= currentY + rowDrawH) {
+                this.selectedIndex = i;
                 inviteRow(filtered.get(i));
                 return true;
             }
@@ -269,13 +310,15 @@
             return true;
         }
 
-        // Enter invites the first match. With no match but non-blank search text, it sends a
-        // direct invite to the trimmed text and records the name only if a friend entry came back.
-        // Empty search text with no matches falls through.
+        // Enter invites the selected row when one is set inside the visible slice, otherwise the
+        // first match. With no match but non-blank search text, it sends a direct invite to the
+        // trimmed text and records the name only if a friend entry came back. Empty search text
+        // with no matches falls through.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             List<InviteRowItem> filtered = collectRealMatchingPlayers();
             if (!filtered.isEmpty()) {
-                inviteRow(filtered.get(0));
+                int target = selectedIndex >= 0 && selectedIndex < Math.min(filtered.size(), visibleLimit) ? selectedIndex : 0;
+                inviteRow(filtered.get(target));
                 return true;
             } else if (searchFilter != null && !searchFilter.trim().isEmpty()) {
                 FriendEntry direct = NexusNetworkManager.getInstance().sendZeroCodeInviteByName(searchFilter.trim(), "");
@@ -293,6 +336,14 @@
             Minecraft.m_91087_().m_91152_(parentScreen);
             return true;
         }
+        // Up/Down move the selection one row and Page Up/Page Down one viewport. They come after
+        // the quick-invite check so a key bound there keeps closing the panel; with no rows they
+        // fall through.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int direction = keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+            boolean byPage = keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
+            if (moveSelection(direction, byPage)) return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -339,6 +390,7 @@
         int startY = panelY + 62;
 
         if (filtered.isEmpty()) {
+            selectedIndex = -1;
             // The welcome text needs both an empty search and the directory reporting the current
             // user as first player. Every other empty result points at Enter's direct invite.
             if (!hasSearch && NexusCloudDirectoryClient.getInstance().isCurrentUserFirstPlayerEver()) {
@@ -358,12 +410,16 @@
             if (scrollOffset > Math.max(0, totalVisible - maxCapacity)) {
                 scrollOffset = Math.max(0, totalVisible - maxCapacity);
             }
+            // The selection is pulled back the same way so it never points past the slice.
+            if (selectedIndex >= totalVisible) {
+                selectedIndex = totalVisible - 1;
+            }
             int rowH = totalVisible > 6 ? 15 : 18;
             int rowDrawH = rowH - 2;
 
             int last = Math.min(totalVisible, scrollOffset + maxCapacity);
             for (int i = scrollOffset; i < last; i++) {
-                renderInviteFriendRow(graphics, filtered.get(i), lx, startY, lw, rowDrawH, mouseX, mouseY);
+                renderInviteFriendRow(graphics, filtered.get(i), lx, startY, lw, rowDrawH, mouseX, mouseY, i == selectedIndex);
                 startY += rowH;
             }
 
@@ -401,9 +457,17 @@
         NexusToastOverlay.render(graphics, this.f_96543_);
     }
 
-    private void renderInviteFriendRow(GuiGraphics graphics, InviteRowItem row, int x, int y, int w, int h, int mouseX, int mouseY) {
+    private void renderInviteFriendRow(GuiGraphics graphics, InviteRowItem row, int x, int y, int w, int h, int mouseX, int mouseY, boolean selected) {
         boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
-        NexusStudioWidgets.drawBeveledStoneBox(graphics, x, y, w, h, hovered);
+        NexusStudioWidgets.drawBeveledStoneBox(graphics, x, y, w, h, hovered || selected);
+        if (selected) {
+            // One-pixel accent frame marks the keyboard selection even when the mouse is elsewhere.
+            int accent = 0xFF38BDF8;
+            graphics.m_280509_(x, y, x + w, y + 1, accent);
+            graphics.m_280509_(x, y + h - 1, x + w, y + h, accent);
+            graphics.m_280509_(x, y, x + 1, y + h, accent);
+            graphics.m_280509_(x + w - 1, y, x + w, y + h, accent);
+        }
 
         // An explicit skin id wins; otherwise a preset is derived from the username.
         NexusSkinAndLogoManager.SkinPreset skin = row.skinId() != null && !row.skinId().isBlank() ? NexusSkinAndLogoManager.SkinPreset.fromId(row.skinId()) : NexusSkinAndLogoManager.SkinPreset.forUsername(row.username());
